The onboarding navigation bar forwards every tap on action, back, next and play as long as a listener is set. A page that is busy, for example saving an answer, has no way to make the bar wait, so a second tap on next or a tap on back reaches the listener mid-work. Let a page stop the whole bar while it works and start it again afterwards. Each button must then have the enabled state it should have, including after buttons are shown or hidden in between. Setting up the bar again should start it active. Pages that never stop the bar must see no change.

The only thing that stands between a tap and the page today is the check at the top of each notify method: if navigationListener is null the method returns, otherwise it calls actionTapped, backTapped, nextTapped or playTapped. That check answers whether the bar has been set up. It says nothing about whether the page is ready for another tap, and the bar offers no other place to say so.

That matters because onboarding pages probably do slow work on some taps, such as sending a choice before moving on. Suppose a page starts such work in nextTapped and the patient taps next again. Under the present lines navigationListener is still non-null, so nextTapped runs a second time. If the second tap lands on back, backTapped runs while the first job is unfinished. Each page would have to defend itself against this separately.

A page can try to work around it, since the button fields are public: call setEnabled(false) on all four and setEnabled(true) later. The weakness is in the second half. hideBack deliberately disables the back button as well as setting it to GONE, so that it takes no clicks if its visibility is restored. A blanket setEnabled(true) undoes that. The page would have to know which buttons were enabled beforehand, and that knowledge belongs to the bar.

So I want the bar itself to have a held state, with holdNavigation to enter it, releaseNavigation to leave it and isNavigationHeld to ask about it. I prefer an explicit pair of calls to locking automatically after every tap. The bar cannot tell whether a tap started work, stayed on the page or opened a video, so an automatic lock would leave some pages stuck with nobody to unlock them.

The smallest version would be a single flag tested in the notify methods. It would stop duplicate calls, but the buttons would still look and respond as if they were live, and a screen reader would still present them as usable. Disabling the buttons is the honest signal, so a hold does that too. I keep the check in the notify methods as well, because performClick on a disabled view still runs its click listener, and because both the buttons and the notify methods are public and can be reached from outside.

Disabling brings the question of what to restore. Re-enabling everything is wrong for the hidden back button, and assuming a fixed starting state is wrong if the layout or a page has disabled something. I therefore read isEnabled for each button at the moment of the hold and keep that value until release. A small private class, ButtonGate, holds one button together with that remembered value, which avoids four parallel pairs of booleans in the view.

Reading the state once is not enough, because the show and hide methods may be called while the bar is held. Today showAction sets actionButton enabled directly, which would punch a hole in the hold, and hideBack sets backButton disabled directly, which a later release would overwrite with the older remembered value. Both, and showPlay with them, have to go through the gate. When the gate is not held it passes setEnabled straight to the button; when it is held it only records what the button should become.

Take the back button after hideBack. Its enabled state is false and its visibility is GONE. A page that uses the manual workaround ends with enabled true, still GONE, and the button would take clicks again if it were shown. With the gate, hold records enabledAfterRelease as false, and release calls setEnabled(false), so it stays as hideBack left it. If hideBack is called during the hold instead, the recorded value changes from true to false and the result is the same.

Take showAction during a hold, on an action button that was disabled and hidden before it. The button becomes VISIBLE at once, because visibility is not part of the hold, but it stays disabled while the gate records true. On release it becomes enabled. Outside a hold, the same call enables and shows the button immediately, exactly as it does at present. The comment there about the button becoming tappable again needs to mention the delay, otherwise it is false for this case.

Calling holdNavigation twice must be harmless. If the second call took a new reading, it would see four disabled buttons and record false for all of them, and the release would leave the bar dead. So a repeated hold returns early, and so does a release without a hold. I considered counting nested holds, but one page owns the bar at a time, and a forgotten release in a counted scheme is harder to find than in a plain on and off one.

setUpContent is the one other place where the state matters. It stores a new listener, and that listener has no reason to know that an earlier one left the bar held. I release there, right after the listener is stored. On a bar that is not held the release does nothing, so pages that call setUpContent and afterwards hideBack or showAction get the same order of effects and the same result as now.

The gates have to be created in initViews, once the four buttons have been looked up, since they wrap those objects. They are ready before any constructor returns, because the constructors do this wiring, so neither the show and hide methods nor the hold can meet a missing gate. The held flag starts as false. It lives only in the view: if the screen is rebuilt while work is running, the new bar starts active and the page has to hold it again. That seems right to me, because only the page knows whether the work survived.

One limit remains. A page that writes to the public button fields directly during a hold bypasses the gate, and the release puts back the recorded value over whatever it wrote. Closing that would mean hiding the fields, which other code may rely on. The check in the notify methods covers the part that matters most, since even a button re-enabled that way cannot reach the listener until the release.

A test should pin down the following with a fake listener. Two next clicks around a hold give one nextTapped, and a click after the release gives another. The back button stays disabled after a release whether hideBack came before or during the hold. showAction during a hold leaves the button visible and disabled, then enabled after the release. A double hold followed by one release brings the buttons back, and a new setUpContent on a held bar delivers taps to the new listener. A last case without any hold should confirm that all four taps arrive as before.

@@ -3,8 +3,10 @@
  * and forwards each tap to an OnboardingNavigationListener. The constructors inflate the layout
  * and wire the buttons. setUpContent then stores the listener and applies the default styles and
  * labels. Each click handler wraps its notify call in the Callback enter and exit hooks, and each
- * notify method does nothing until a listener is set. Afterwards, callers adjust the bar through
- * the show, hide, title and style methods.
+ * notify method does nothing until a listener is set or while the bar is held. Afterwards, callers
+ * adjust the bar through the show, hide, title and style methods. A page that is busy calls
+ * holdNavigation to stop all four buttons, and releaseNavigation to give each button the enabled
+ * state it should have by then.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -35,6 +37,14 @@
     public CoreButton backButton;
     public CoreButton nextButton;
     public CoreButton playButton;
+
+    // One gate per button. Every change this view makes to the enabled state of a button goes
+    // through its gate, so a hold and the show and hide methods cannot overwrite each other.
+    private ButtonGate actionGate;
+    private ButtonGate backGate;
+    private ButtonGate nextGate;
+    private ButtonGate playGate;
+    private boolean navigationHeld;
 
     public OnboardingNavigationControlView(Context context) {
         super(context);
@@ -68,6 +78,11 @@
         nextButton = containerLayout.findViewById(R.id.wp_next_button);
         playButton = containerLayout.findViewById(R.id.wp_play_button);
 
+        actionGate = new ButtonGate(actionButton);
+        backGate = new ButtonGate(backButton);
+        nextGate = new ButtonGate(nextButton);
+        playGate = new ButtonGate(playButton);
+
         actionButton.setOnClickListener(this::handleActionClick);
         backButton.setOnClickListener(this::handleBackClick);
         nextButton.setOnClickListener(this::handleNextClick);
@@ -77,6 +92,10 @@
     public void setUpContent(@NonNull UserContext userContext, @NonNull OnboardingNavigationListener navigationListener) {
         this.userContext = userContext;
         this.navigationListener = navigationListener;
+
+        // A hold belongs to the listener that asked for it. A new listener would not know to
+        // release it, so the bar always starts active. This does nothing if the bar is not held.
+        releaseNavigation();
 
         // Calling this after setNextTitle resets the next label to its default, so custom titles
         // must be set after setup.
@@ -108,8 +127,8 @@
 
     public void hideBack() {
         // The button is disabled as well as hidden, so it takes no clicks if its visibility is
-        // later restored.
-        backButton.setEnabled(false);
+        // later restored. During a hold the gate records this, so the release does not enable it.
+        backGate.setEnabled(false);
         backButton.setVisibility(View.GONE);
     }
 
@@ -123,14 +142,54 @@
 
     public void showAction() {
         // The button is enabled as well as shown, so a button disabled earlier becomes tappable
-        // again.
-        actionButton.setEnabled(true);
+        // again. During a hold it is shown at once but becomes tappable only on release.
+        actionGate.setEnabled(true);
         actionButton.setVisibility(View.VISIBLE);
     }
 
     public void showPlay() {
-        playButton.setEnabled(true);
+        playGate.setEnabled(true);
         playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the whole bar while the page is busy, for example while it saves an answer. All four
+     * buttons are disabled and no tap reaches the listener until releaseNavigation is called.
+     * Visibility, titles and styles are left alone and can still be changed. Calling this on a bar
+     * that is already held does nothing.
+     */
+    public void holdNavigation() {
+        if (navigationHeld)
+            return;
+        navigationHeld = true;
+
+        actionGate.hold();
+        backGate.hold();
+        nextGate.hold();
+        playGate.hold();
+    }
+
+    /**
+     * Ends a hold. Each button returns to the enabled state it had when the hold began, or to the
+     * state that a show or hide method asked for since then. Calling this on a bar that is not
+     * held does nothing.
+     */
+    public void releaseNavigation() {
+        if (!navigationHeld)
+            return;
+        navigationHeld = false;
+
+        actionGate.release();
+        backGate.release();
+        nextGate.release();
+        playGate.release();
+    }
+
+    /**
+     * Returns true between holdNavigation and the matching release.
+     */
+    public boolean isNavigationHeld() {
+        return navigationHeld;
     }
 
     private void handleActionClick(View view) {
@@ -180,28 +239,34 @@
         }
     }
 
+    private boolean canForwardTap() {
+        // The held flag is checked here as well as disabling the buttons, because performClick
+        // runs the click listener of a disabled view too.
+        return navigationListener != null && !navigationHeld;
+    }
+
     public final void notifyActionTapped() {
-        // A tap before setUpContent is dropped silently, and the same guard protects the other
-        // notify methods.
-        if (navigationListener == null)
+        // A tap before setUpContent or during a hold is dropped silently, and the same guard
+        // protects the other notify methods.
+        if (!canForwardTap())
             return;
         navigationListener.actionTapped();
     }
 
     public final void notifyBackTapped() {
-        if (navigationListener == null)
+        if (!canForwardTap())
             return;
         navigationListener.backTapped();
     }
 
     public final void notifyNextTapped() {
-        if (navigationListener == null)
+        if (!canForwardTap())
             return;
         navigationListener.nextTapped();
     }
 
     public final void notifyPlayTapped() {
-        if (navigationListener == null)
+        if (!canForwardTap())
             return;
         navigationListener.playTapped();
     }
@@ -228,4 +293,44 @@
      * PLAY has no entry, so the play button cannot be made primary through setPrimaryButton.
      */
     public enum OnboardingNavButtonType {BACK, NEXT, ACTION}
+
+    /**
+     * Controls the enabled state of one button. Outside a hold, changes go straight to the button.
+     * During a hold the button stays disabled and the latest requested state is kept for the
+     * release.
+     */
+    private static final class ButtonGate {
+        private final CoreButton button;
+        private boolean held;
+        private boolean enabledAfterRelease;
+
+        ButtonGate(CoreButton button) {
+            this.button = button;
+        }
+
+        void setEnabled(boolean enabled) {
+            if (held) {
+                enabledAfterRelease = enabled;
+                return;
+            }
+            button.setEnabled(enabled);
+        }
+
+        void hold() {
+            // A second reading during a hold would see the disabled button and lose the real
+            // state, so only the first one counts.
+            if (held)
+                return;
+            enabledAfterRelease = button.isEnabled();
+            held = true;
+            button.setEnabled(false);
+        }
+
+        void release() {
+            if (!held)
+                return;
+            held = false;
+            button.setEnabled(enabledAfterRelease);
+        }
+    }
 }
